An open menu can only grow. There is no way to insert a row in the middle, remove a row or empty the list, so a list whose contents change has to be rebuilt as a new popup, and the user loses their place in it. `setItem` has a related gap. It can turn the highlighted row into a separator or a disabled row, and the highlight then stays on a row that cannot be chosen. It also leaves an all-disabled menu with no selection when one of its rows becomes usable again.

Menus should be editable in place. The highlight and scroll position should follow the rows, and the selection should always land on a row that can be chosen.

The popup keeps its rows in a Vector of Object arrays. Three fields describe what the user sees. `selected` is the highlighted index, or -1 when nothing is selectable. `top` is the first row in view. `visibleRows` is the height of the window that `layout` computes. The only ways to change the rows are `addItem`, which appends, and `setItem`, which overwrites a row in place. Nothing inserts, removes or clears. A caller that has to drop an entry, such as a room that no longer exists or a contact that left a group, must build a fresh popup. That resets the highlight to the first selectable row and scrolls back to the top, which is a poor experience in a long scrolling list.

`setItem` has its own weakness. It replaces the array and calls `layout`, but it never looks at `selected`. Take a menu with "Open" at 0 and "Send" at 1, with selected 1. Calling `setItem(1, ..., (byte) 2, ...)` disables "Send", yet selected stays 1. `draw` still paints the highlight box around a grey label. MainCanvas checks `isDisabled(getSelectedIndex())` before acting, so pressing fire does nothing, and the user has to press a key to get off the dead row. The reverse case is also wrong. If every row was disabled, selected is -1, and `setItem` that enables one of them leaves selected at -1 until the user presses a key.

I want one rule for where the selection goes after the list changes, and every mutator should use it. The rule is to take the first selectable row at or after the affected index, and if there is none, the last selectable one before it. If no row is selectable, selected is -1. This keeps the highlight close to where the user's attention was. Going downward first matches what a user expects after deleting a row: the next one slides into its place. I put the rule in a private helper that only sets `selected` and does not scroll. Scrolling is a separate concern because it depends on `visibleRows`, which is only known after `layout`.

The scrolling rule already exists twice. The tail of `move` moves `top` just far enough to bring `selected` into the window. `resetSelection` does the same thing for the special case top 0, with its `selected >= visibleRows` test. I pull the general form out of `move` into one helper that returns early on -1 and then applies the two comparisons. `move` calls it unchanged. `resetSelection` calls it after setting top to 0. With top 0, the helper's first comparison can never fire, and the second one is exactly the old test. The documented example still holds: visibleRows 4 with the first selectable row at 5 gives top 2.

Inserting needs index shifting. Rows at or after the insertion point move down one, so a `selected` that is at least the index is incremented. A `top` strictly greater than the index is incremented too, so the same rows stay at the head of the window. If nothing was selectable and the new row is, it becomes the selection, as `addItem` already does. Then `layout` runs, then the scroll helper. The scroll call matters because an insertion between `top` and `selected` can push the highlight one row below the window.

Removal mirrors this. A `selected` above the removed index is decremented. A `selected` equal to it goes through the nearest-row rule. A `top` above the index is decremented. Take rows "A", a separator and "B" with selected 2. Removing 2 leaves two rows. The forward search from 2 finds nothing, the backward search passes the separator at 1 and settles on 0. Clearing the list sets selected to -1 and top to 0 and lays out again, so the popup can be refilled with `addItem`.

There is one more consequence of removal. The window can end up hanging past the end of the list. Take ten rows with visibleRows 4 and top 6, so rows 6 to 9 are shown. Removing rows 8 and 9 leaves eight rows. Neither removal is above top, so top stays 6 and only two rows would be painted above empty space. So `layout`, in menu mode, clamps `top` into 0..items.size()-visibleRows after computing visibleRows. In the example that gives min(6, 8-4) = 4, so rows 4 to 7 are shown. With an empty list, visibleRows is 1 and the bound is -1, which the outer max turns into 0. Text mode returns earlier in `layout`, and `setText` already zeroes top, so I leave that branch alone.

I checked that the clamp changes nothing on the existing paths. `move` and `resetSelection` only ever set top to selected, when selected is above a top already within the bound, or to selected-visibleRows+1, which is within the bound. `addItem` only grows the list. When visibleRows is not capped it equals the size, and top is 0 because every row fits. When it is capped it stays fixed while the size grows. So the clamp only bites after removals.

For `setItem` I am careful not to change behaviour that callers rely on today. The selection moves only in the two broken cases: the selected row became unselectable, or nothing was selected and this row became selectable. Only then do I scroll. MainCanvas rewrites row 0 of the main menu with a plain label in state 1. That row stays selectable, so selected and top are untouched, exactly as now. I deliberately do not make `setItem` scroll unconditionally. `addItem` can leave the first selectable row outside the window when many separators precede it, and a relabel should not suddenly jump the view in that case.

For the same reason `addItem` keeps its own body instead of becoming an insert at size(). Routing it through the insert path would add the scroll call and could move top in menus built today. The only change there is that the five-field array is now built by a small private factory, which `setItem` and the insert share, so the row format is spelled out in one place. The format itself (Integer icon, String label, Byte state, String value, Integer tag) stays exactly as the getters read it.

Out-of-range arguments are ignored, consistent with `setItem`. Insertion accepts 0..size(), so size() appends. Removal accepts 0..size()-1. The field comments for `selected` and `top`, and the class header listing the content changes that trigger `layout`, need updating so they describe the new methods and the clamp truthfully.

A test should pin down several cases. First, removing the selected last row falls back upward past separators. Second, removing the selected middle row picks the next selectable row below it. Third, inserting above the window bumps both top and selected. Fourth, disabling the selected row through `setItem` moves the highlight, using the Open/Send example, where `selectNear(1)` finds nothing forward and lands on 0. Fifth, enabling a row in an all-disabled menu selects it. Sixth, the ten-to-eight-row case yields top 4. Finally, an unchanged `setItem` on the selected row must leave selected and top as they were.

@@ -1,9 +1,13 @@
 /*
  * Keeps either a list of menu rows or a wrapped text, and recomputes the box size through layout
- * after each content change (constructor, addItem, a valid setItem, setText), so width, height and
- * visibleRows match what draw will paint. selected and top are the only state the move methods
- * change: selected points at a selectable row, and top is the scroll offset that keeps that row
- * inside the visibleRows window. In text mode the same keys scroll the lines instead.
+ * after each content change (constructor, addItem, insertItem, removeItem, removeAllItems, a valid
+ * setItem, setText), so width, height and visibleRows match what draw will paint. selected and top
+ * are the only state the move methods change: selected points at a selectable row, and top is the
+ * scroll offset that keeps that row inside the visibleRows window. The list can be edited in place
+ * while it is open: inserting or removing rows shifts selected and top along with the rows they
+ * point at, and when the selected row is removed or turns into a separator or a disabled row the
+ * selection moves to the nearest selectable row below it, or above it when there is none below.
+ * In text mode the same keys scroll the lines instead.
  * startAnimation runs a thread that advances step and repaints every 300 ms; draw turns step into
  * the lit square of the progress bar.
  */
@@ -46,11 +50,14 @@
 	private Vector items = new Vector();
 	/**
 	 * Index of the highlighted item, or -1 while no item is selectable (only separators or
-	 * disabled items).
+	 * disabled items). insertItem, removeItem and setItem move it so it never rests on a row that
+	 * cannot be chosen.
 	 */
 	private int selected = -1;
 	/**
-	 * Index of the first visible item, or of the first visible line in text mode.
+	 * Index of the first visible item, or of the first visible line in text mode. In menu mode
+	 * layout keeps it between 0 and size() - visibleRows, so removing rows never leaves the window
+	 * hanging past the end of the list.
 	 */
 	private int top = 0;
 	private int visibleRows = 0;
@@ -75,7 +82,7 @@
 	}
 
 	public void addItem(int icon, String label, byte state, String value, int tag) {
-		items.addElement(new Object[] { new Integer(icon), label, new Byte(state), value, new Integer(tag) });
+		items.addElement(newItem(icon, label, state, value, tag));
 		// The first selectable item added becomes the selection, so separators and disabled items
 		// are skipped: adding a separator and then "Open" selects index 1.
 		if (selected == -1 && isSelectable(items.size() - 1)) {
@@ -86,9 +93,77 @@
 
 	public void setItem(int index, int icon, String label, byte state, String value, int tag) {
 		if (index >= 0 && index < items.size()) {
-			items.setElementAt(new Object[] { new Integer(icon), label, new Byte(state), value, new Integer(tag) }, index);
+			items.setElementAt(newItem(icon, label, state, value, tag), index);
+			// The selection only moves when this row was selected and can no longer be, or when
+			// nothing was selectable and this row now is; otherwise selected and top stay put.
+			boolean moved = selected == index ? !isSelectable(index) : selected == -1 && isSelectable(index);
+			if (moved) {
+				selectNear(index);
+			}
 			layout();
-		}
+			if (moved) {
+				scrollToSelected();
+			}
+		}
+	}
+
+	/**
+	 * Inserts an item before index; index size() appends. Rows at or after index move down by one
+	 * and selected and top follow the rows they point at, then the selection is scrolled back into
+	 * view if the new row pushed it out. As in addItem, the item becomes the selection when nothing
+	 * was selectable before. An index outside 0..size() is ignored.
+	 */
+	public void insertItem(int index, int icon, String label, byte state, String value, int tag) {
+		if (index >= 0 && index <= items.size()) {
+			items.insertElementAt(newItem(icon, label, state, value, tag), index);
+			if (selected >= index) {
+				selected++;
+			} else if (selected == -1 && isSelectable(index)) {
+				selected = index;
+			}
+			if (top > index) {
+				top++;
+			}
+			layout();
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Removes the item at index; an index outside the list is ignored. Rows after it move up by one
+	 * and selected and top follow them. When the removed row was the selection, the nearest
+	 * selectable row takes over: the first one at or below its old place, else the last one above.
+	 * Example: rows "A", separator, "B" with selected 2; removing 2 selects 0.
+	 */
+	public void removeItem(int index) {
+		if (index >= 0 && index < items.size()) {
+			items.removeElementAt(index);
+			if (selected > index) {
+				selected--;
+			} else if (selected == index) {
+				selectNear(index);
+			}
+			if (top > index) {
+				top--;
+			}
+			layout();
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Empties the menu so it can be filled again with addItem; the selection becomes -1 and the
+	 * list scrolls back to the top.
+	 */
+	public void removeAllItems() {
+		items.removeAllElements();
+		selected = -1;
+		top = 0;
+		layout();
+	}
+
+	private static Object[] newItem(int icon, String label, byte state, String value, int tag) {
+		return new Object[] { new Integer(icon), label, new Byte(state), value, new Integer(tag) };
 	}
 
 	private Object[] item(int index) {
@@ -115,6 +190,24 @@
 
 	private boolean isSelectable(int index) {
 		return getLabel(index) != null && !isDisabled(index);
+	}
+
+	/**
+	 * Selects the first selectable item at or after index, or failing that the last selectable item
+	 * before it, or nothing (-1) when no item is selectable. Does not scroll.
+	 */
+	private void selectNear(int index) {
+		selected = -1;
+		for (int i = Math.max(0, index); i < items.size() && selected == -1; i++) {
+			if (isSelectable(i)) {
+				selected = i;
+			}
+		}
+		for (int i = Math.min(index, items.size()) - 1; i >= 0 && selected == -1; i--) {
+			if (isSelectable(i)) {
+				selected = i;
+			}
+		}
 	}
 
 	public int getSelectedIndex() {
@@ -133,9 +226,7 @@
 				selected = i;
 			}
 		}
-		if (selected >= visibleRows) {
-			top = selected - visibleRows + 1;
-		}
+		scrollToSelected();
 	}
 
 	// In a dialog UP and DOWN scroll the text; in a menu they move to the previous or next
@@ -166,7 +257,12 @@
 				break;
 			}
 		}
-		// Nothing is selectable, so there is nothing to scroll into view.
+		scrollToSelected();
+	}
+
+	// Scrolls just far enough to bring selected into the visibleRows window; with no selection
+	// there is nothing to scroll into view.
+	private void scrollToSelected() {
 		if (selected < 0) {
 			return;
 		}
@@ -268,6 +364,8 @@
 		}
 		width = Math.min(maxWidth, Math.max(width, MainCanvas.screenWidth / 2));
 		visibleRows = Math.max(1, Math.min(items.size(), (maxHeight - titleHeight() - 4) / row));
+		// Keeps the window full after rows are removed: 8 items, 4 visible rows and top 6 give top 4.
+		top = Math.max(0, Math.min(top, items.size() - visibleRows));
 		height = titleHeight() + visibleRows * row + 4;
 	}
 
